The Mushroom tracker reports an ad display every time a product sends a Displayed notification, even when the same ad was already reported on the same page. An ad that leaves the screen and comes back is therefore counted as several displays, which inflates display counts against ad responses. Each ad that becomes available should be reported as displayed at most once per page, and a newly available ad should be counted again. Different products and different pages must stay independent of each other. Events for the other ad states should be reported as they are today.

The Displayed branch of onNotification builds an AdDisplayedEvent from the elapsed time, the ids and the page, and hands it to mushroom.emit without any condition. The class holds only the mushroom wrapper, so it has no way to know that the same display was reported a moment ago. If a product notifies Displayed again when its view is attached a second time, which is probably what happens when a paged list scrolls back, the tracker faithfully sends a second event for an ad that was delivered once.

Take a product that becomes available on page 2 and then notifies Displayed twice for page 2. Under the present lines that yields one AdResponseEvent with true and two AdDisplayedEvents. With a memory of what has been displayed, the first Displayed registers page 2 and emits, the second finds page 2 already registered and emits nothing, so the response and the display line up one to one. If Available then arrives again for page 2, the mark goes away and the next Displayed is emitted as a fresh display.

The question is which state should open a new round. Clearing on the request is tempting, but a request can end in NotAvailable or Failed while the old ad stays on screen, and a repeat display of that old ad would then be counted again. Available is the point where a new ad really exists, and it is already the branch that reports a positive response, so I clear the mark there. This relies on products sending Available before the Displayed of each new ad. That is what the names suggest, but it still has to be checked for every product type, because one that skips it would be under-counted.

The memory has to be keyed carefully. Using the product id and position id strings would merge two live products that share both, and the second one's display would vanish. Keying on the product object itself keeps them apart, as long as products use identity equality, which is probably the case for such stateful objects but is worth confirming. Under each product I keep the set of displayed pages, with null as an ordinary member for products that have no pages.

Pages need one more rule, since the page on Available may not match the page on Displayed. If Available carries no page, the whole product has a new ad, so every page is forgotten. If it carries a page, I forget that page and also the null entry, so a product that names the page on arrival but not on display is still counted again. For instance, Available with a null page followed by Displayed on pages 1, 2 and 1 gives three display events today and two afterwards, one for each page.

The tracker is handed to the global product listener, so it probably lives as long as the application does. A plain map keyed by products would then keep every one of them in memory. A WeakHashMap lets an entry go once nothing else holds its product, and the stored values are only page numbers, so they do not hold the key back.

onNotification is a suspend function and may run for several products at once, so access to the map has to be exclusive. Both helpers are ordinary functions that take the map's lock, touch the set and return, so no suspending call happens while the lock is held. Registering a display tests and marks in one step through the Boolean that add returns, which means two simultaneous Displayed notifications for one page cannot both be emitted.

The mark is set before emit runs. If emit throws, a repeat Displayed for that ad is not sent again. Marking afterwards would reopen the gap between the check and the mark while emit is suspended, and I prefer the simple guarantee of at most one event. I leave Clicked alone on purpose, because two clicks on the same ad can be two real actions by the user.

Tests should pin down a repeated Displayed on one page giving one event, a new Available allowing another, and Available without a page resetting all pages. They should also cover two products with equal ids each reporting their own display, a NotAvailable in between leaving the mark in place, and a Displayed with no earlier Available still being reported the first time. The constructor keeps its single parameter, so the module that builds the tracker needs no change.

@@ -2,15 +2,20 @@
  * Maps ad lifecycle notifications from advertising products to Mushroom events on the shared
  * MushroomTrackerWrapper. The position id, product id, elapsed time and page are read once for
  * every notification, and then each ad state picks its matching event. Only the request state also
- * reads and updates the wrapper's current tracker context.
+ * reads and updates the wrapper's current tracker context. Displays are reported once per page for
+ * each ad that becomes available, however often the product notifies them.
  */
 package com.fenlelia.android.saitama.infrastructure.notification.mushroom
 
 import com.fenlelia.android.saitama.domain.product.AdvertisingProduct
 import com.fenlelia.android.saitama.domain.product.SelfContainedProduct
+import java.util.WeakHashMap
 
 /**
  * Internal tracker to emit to Mushroom events from [AdvertisingProduct] notifications.
+ *
+ * A product may notify the same ad as displayed several times, for example when its view comes back
+ * on screen. Only the first of these notifications is emitted, until a new ad becomes available.
  *
  * @param mushroom [MushroomTrackerWrapper] instance used to emit Mushroom events.
  *
@@ -19,6 +24,10 @@
 internal class AdvertisingProductMushroomTracker(
     private val mushroom: MushroomTrackerWrapper
 ) : AdvertisingProduct.ProductListener {
+
+    // Pages whose current ad has already been reported as displayed, for each product. The keys are
+    // weak so that tracking a product does not keep it in memory. Guarded by its own lock.
+    private val displayedPages = WeakHashMap<Any, MutableSet<Int?>>()
 
     override suspend fun onNotification(notification: AdvertisingProduct.ProductNotification) {
         val positionId: String = notification.product.positionId.value
@@ -43,6 +52,8 @@
                 )
             }
             is SelfContainedProduct.AdNotification.Available -> {
+                // A new ad has arrived, so its display has to be reported again.
+                forgetDisplayed(notification.product, page)
                 // Available and NotAvailable share one event type and differ only in this flag.
                 mushroom.emit(
                     MushroomEvent.AdResponseEvent(timeElapsed, productId, positionId, true, page)
@@ -59,9 +70,12 @@
                 )
             }
             is SelfContainedProduct.AdNotification.Displayed -> {
-                mushroom.emit(
-                    MushroomEvent.AdDisplayedEvent(timeElapsed, productId, positionId, page)
-                )
+                // Repeated displays of the same ad are not reported.
+                if (registerDisplayed(notification.product, page)) {
+                    mushroom.emit(
+                        MushroomEvent.AdDisplayedEvent(timeElapsed, productId, positionId, page)
+                    )
+                }
             }
             is SelfContainedProduct.AdNotification.Clicked -> {
                 mushroom.emit(
@@ -72,4 +86,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Marks the current ad of [product] on [page] as displayed.
+     *
+     * @return true if it had not been marked since the ad became available.
+     */
+    private fun registerDisplayed(product: Any, page: Int?): Boolean =
+        synchronized(displayedPages) {
+            displayedPages.getOrPut(product) { mutableSetOf() }.add(page)
+        }
+
+    /**
+     * Clears the displayed mark of [product] on [page], or on all its pages if [page] is null.
+     */
+    private fun forgetDisplayed(product: Any, page: Int?) {
+        synchronized(displayedPages) {
+            if (page == null) {
+                displayedPages.remove(product)
+            } else {
+                val pages = displayedPages[product]
+                pages?.remove(page)
+                // The display of this ad may be notified without a page.
+                pages?.remove(null)
+            }
+        }
+    }
 }
